The hotel center screen leaves no trace when things go wrong. If the profile comes back empty, the user is silently signed out and sent to the login screen, with nothing recorded to explain why. An update check that finds nothing also does nothing visible. The update download callbacks are all empty, so a failed or cancelled download disappears without a word.

I want this screen's log to show these paths: session loss, sign-out, update checks and their results, and download progress, completion, cancellation and failure with the exception. Tokens and personal names must stay out of the log.

Right now this fragment writes nothing to the log. On its first view it asks the presenter for the hotel profile using App.mToken. It then reacts to three callbacks: setHotelCenter, signOutSucceed and setNewVersion. It also registers itself as the OnDownloadListener for the update download, but done, downloading, error and cancel all have empty bodies. The javadoc above them says they have no action.

The worst case is the null branch of setHotelCenter. A null profile clears the login, starts LoginActivity and finishes the host activity. From the user's side, the app just throws them back to login. From a developer's side, there is no hint whether this came from a lost session or from a profile request that ran without a token at all. The fragment itself reads App.mToken in initView, so that is the cheapest place to record one thing: whether a token was present when the request went out. I will log only whether it is non-null, never its value.

The update path has the same blind spot, in two places. setNewVersion does nothing at all when version is null, so a tap on rl_update that finds no newer build looks exactly like a tap that was never handled. When a version does arrive, the download runs with this fragment as listener. A failure then reaches error(Exception e) and is thrown away. setEnableLog(true) on UpdateConfiguration only covers the library's own output. It does not tie the failure to this screen or to the version that was being fetched.

For the logger I use android.util.Log with a TAG constant named after the class. The file already uses AppUtils from the utilcode library, and that library has its own logger. But the platform Log needs no setup, and it cannot be switched off by a global config. That makes it the safer choice for diagnostics about why a user was signed out. It does need a new import next to the other android imports.

Levels follow meaning. The null-profile branch is a warning, because it ends the session without the user asking. A completed sign-out is info. The update check, the "no newer version" result and progress lines are debug. The start and finish of a download are info, a cancel is a warning, and error uses Log.e with the exception attached so the stack trace is kept. Log.e accepts a null throwable, so a library passing null cannot break the callback.

In onViewClicked I add a line when rl_sign_out is tapped and another when rl_update is tapped. The update line records the installed version name and AppUtils.getAppVersionCode(). The request is still made as before: getNewVersion("hotel", "1", versionName). The check only sends the version name, so seeing name and code together in the log helps when the server's answer looks wrong. The sign-out line, together with the one in signOutSucceed, separates a sign-out the user asked for from the null-profile exit. Both exits end in the same three calls.

For a loaded profile I record the work record total and whether an avatar value is present. I leave out the nickname, username, hotel name and job. Those identify a person or a business, and the log is not the place for them. The total is the same number that goes into tvWorkRecordNumber. Whether an avatar is present explains why the placeholder icon might stay on screen. Both null-profile and loaded-profile lines sit in the same short if/else, so I handle them together.

In setNewVersion I keep the existing "if (version != null)" structure. I do not turn it into an early return, because that would re-indent the whole builder chain for no gain. The null case gets an else branch that only logs, so the comment "A null version means nothing is downloaded and no dialog is shown" stays true. In the non-null branch, right after the DownloadManager is fetched, I log three things. They are the new version name, the URL and the version code being advertised, which is AppUtils.getAppVersionCode() + 1, the same expression passed to setApkVersionCode. Take an installed code of 12: the log shows 13, matching what the dialog is told. That plus-one is exactly the kind of value worth seeing next to the server's new_version when someone asks why an update was offered.

Progress needs care. downloading(max, progress) is probably called many times per download. Logging every call would flood logcat and bury the other lines. I add a field, mLastLoggedPercent, which starts at -1. setNewVersion resets it to -1 before each download, so a second download in the same fragment starts fresh. With a positive max, the percent is computed as progress * 100L / max in long arithmetic, so large byte counts cannot overflow an int multiply. A line is written on the first report, whenever the percent has moved by at least PROGRESS_LOG_STEP (10) since the last line, and once at 100 if that step rule skipped it.

Take max 1000 with reports of 0, 50, 100, 150 and 1000. Today nothing is logged. With the change, lines appear for 0 (the first report) and 100 (10%, ten points past 0). Nothing appears for 50 (5%) or 150 (15%, only five past 10). A line appears for 1000 (100%). When max is zero or negative, which probably means the server sent no content length, only the first report is logged, with the raw progress. After that mLastLoggedPercent is set to 0 so the stream stays quiet.

done(File apk) logs the absolute path and length of the file. If the library hands over null, it logs "no file" instead, so the callback cannot throw. cancel logs a warning. None of these callbacks change behaviour: the jump to the install page still comes from setJumpInstallPage(true) in the configuration. I reword the javadoc on the callbacks to say they only write to the log, since "have no action" would no longer be accurate.

No result, text shown to the user, request parameter or order of calls changes. The same three calls still run on both exits to login. The DownloadManager builder receives the same values in the same order. The injector and the binding class still see the same onViewClicked signature, and newInstance is untouched. The only public-facing difference is the logcat output. The new fields are private, so nothing else in the program depends on them.

A test should pin down the throttling, since that is the only piece with real logic. It should feed downloading a sequence like the one above and check which reports produce a line. It should also cover max of 0, and it should start a second download after the first reached 100, to show the reset works. Beyond that, I would check by hand that a null profile leaves a warning in logcat before the login screen opens. I would also check that no line ever includes App.mToken or a user's name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,19 @@
      */
     private HotelCenter mHotelCenter;
 
+    private static final String TAG = "HotelCenterFragment";
+
+    /**
+     * Step, in percent, between two progress lines written while an update downloads.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Last download progress, in percent, written to the log; -1 until the current download
+     * reports progress.
+     */
+    private int mLastLoggedPercent = -1;
+
     public HotelCenterFragment() {
     }
 
@@ -77,6 +91,8 @@
     @Override
     protected void initView(View root) {
         // Uses the global token from App, the same one the presenter's other requests read.
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "initView: requesting hotel center, token present=" + (App.mToken != null));
         mPresenter.getHotelCenter(App.mToken);
     }
 
@@ -98,10 +114,13 @@
                 startActivity(new Intent(getContext(), CustomerServiceActivity.class));
                 break;
             case R.id.rl_sign_out:
+                Log.d(TAG, "Sign-out requested by user");
                 mPresenter.signOut();
                 break;
             case R.id.rl_update:
                 String versionName = AppUtils.getAppVersionName();
+                Log.d(TAG, "Checking for update, installed version " + versionName
+                        + " (" + AppUtils.getAppVersionCode() + ")");
                 // Requests a newer version with fixed platform and terminal values plus the
                 // installed version name.
                 mPresenter.getNewVersion("hotel", "1", versionName);
@@ -116,11 +135,15 @@
         // A null profile is treated like a lost session: login is cleared, the login screen opens
         // and the host activity is finished, so going back does not return here.
         if (hotelCenter == null) {
+            Log.w(TAG, "setHotelCenter: profile is null, treating session as lost and returning to login");
             App.setLogin(null);
             startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().finish();
         } else {
             mHotelCenter = hotelCenter;
+            // Names and account details stay out of the log; only what explains the screen state.
+            Log.d(TAG, "setHotelCenter: profile loaded, work records=" + hotelCenter.getTotal()
+                    + ", avatar present=" + (hotelCenter.getAvatar() != null));
             // Glide shows the hotel icon placeholder until the avatar loads.
             Glide.with(this)
                     .load(hotelCenter.getAvatar())
@@ -138,6 +161,7 @@
 
     @Override
     public void signOutSucceed() {
+        Log.i(TAG, "signOutSucceed: clearing login and returning to login");
         // This is the same exit as for a null profile: login cleared, login screen opened, and
         // this activity finished.
         App.setLogin(null);
@@ -165,6 +189,10 @@
                     //设置下载过程的监听
                     .setOnDownloadListener(this);
             DownloadManager manager = DownloadManager.getInstance(getContext());
+            mLastLoggedPercent = -1;
+            Log.i(TAG, "setNewVersion: downloading " + version.getNew_version()
+                    + " from " + version.getUrl()
+                    + ", advertised version code " + (AppUtils.getAppVersionCode() + 1));
             // The version code passed is the installed code plus one, so an installed 12 gives 13
             // and the download is always described as newer than the running build. The authority
             // is the package name plus ".fileprovider", so package a.b gives a.b.fileprovider, and
@@ -180,30 +208,47 @@
                     .setApkDescription(version.getDescription())
                     .download();
 
-        }
-    }
-
-    /**
-     * Download callbacks are required by OnDownloadListener but have no action; the jump to the
-     * install page is set in the configuration instead.
+        } else {
+            Log.d(TAG, "setNewVersion: no newer version returned, nothing to download");
+        }
+    }
+
+    /**
+     * Download callbacks are required by OnDownloadListener. They only write to the log; the jump
+     * to the install page is set in the configuration instead.
      */
     @Override
     public void done(File apk) {
-
+        Log.i(TAG, "Update download finished: " + (apk == null ? "no file"
+                : apk.getAbsolutePath() + " (" + apk.length() + " bytes)"));
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        if (max <= 0) {
+            // Without a known total size only the first report is logged.
+            if (mLastLoggedPercent < 0) {
+                Log.d(TAG, "Update downloading, total size unknown, received " + progress);
+                mLastLoggedPercent = 0;
+            }
+            return;
+        }
+        int percent = (int) (progress * 100L / max);
+        // Progress is logged every PROGRESS_LOG_STEP percent, plus once on completion.
+        if (mLastLoggedPercent < 0 || percent - mLastLoggedPercent >= PROGRESS_LOG_STEP
+                || (percent == 100 && mLastLoggedPercent != 100)) {
+            mLastLoggedPercent = percent;
+            Log.d(TAG, "Update downloading: " + progress + "/" + max + " (" + percent + "%)");
+        }
     }
 
     @Override
     public void error(Exception e) {
-
+        Log.e(TAG, "Update download failed", e);
     }
 
     @Override
     public void cancel() {
-
+        Log.w(TAG, "Update download cancelled");
     }
 }
